When the experiment flag sends a GraphQL request through Cronet, canceling the OkHttp call has no effect on the running request. The calling thread stays blocked until Cronet finishes by itself, and the transfer continues for a result that nobody wants. OkHttp's call timeout, which works by canceling the call, is equally powerless there.

Canceling a call should promptly stop its Cronet request and release the waiting thread with an IOException. A call that is already canceled should not be sent at all. Calls that are never canceled, and existing uses of the public methods, should behave as they do today.

On the Cronet path, intercept hands proceed only chain.request() and an event listener. The Call that owns the request is never passed along, so nothing past that point can learn that the call has been canceled. proceed builds the Cronet request, calls start() on it without keeping a reference, and then blocks in callback.waitForResponse(). With no reference left, nobody could call cancel() on the Cronet request even if the cancellation were noticed.

On the ordinary OkHttp path this works because the library's own interceptors check the call and canceling it closes the connection. The Cronet path never calls chain.proceed, so it gets none of that. The bridge therefore has to connect the two cancellation models itself. The call timeout is affected too, because OkHttp enforces it by canceling the call when the time is up.

Take a request that needs five seconds and whose call is canceled after 200 ms. Under the present code the thread stays in waitForResponse() for the full five seconds. OkHttp then notices that the call is canceled and discards the response, so the remaining 4.8 seconds of waiting and traffic are wasted. I want the wait to end shortly after the 200 ms mark instead.

An interceptor in OkHttp cannot register for a cancellation signal; it can only ask chain.call().isCanceled(). An EventListener can be told about cancellation, but it is configured on the client, which is outside this class's control. So I poll: while the thread waits, a small scheduled task checks the call every 100 ms and cancels the Cronet request once the call is canceled. In the example above, a check at about 300 ms catches the cancellation at the latest.

I considered polling on the waiting thread, but waitForResponse() takes no arguments here, and a timed wait would require changing CronetInterceptorCallback. I also do not want to run the checks on cronetCallbackExecutorService, since that executor delivers the Cronet callbacks and it is typed only as an ExecutorService, with no scheduling. One daemon thread, created lazily on the first Cronet call that carries a Call, can serve all concurrent requests, because each check is just a flag read.

Canceling the Cronet request is only half of the job. Cronet answers a cancellation with onCanceled, not onFailed, and its base class gives onCanceled an empty default body. If CronetInterceptorCallback does not override it, canceling would turn a long wait into an endless one. I would rather not let the fix depend on that. onFailed is abstract in UrlRequest.Callback, so the callback must implement it, and the comment in proceed says that a failure is rethrown as an IOException.

I therefore place a thin callback between Cronet and CronetInterceptorCallback. It forwards the redirect, response start, read, success and failure events with the same arguments, and it translates onCanceled into onFailed. The error it passes is a small subclass of CronetException with the message "Canceled", the same wording OkHttp uses. CronetException is already an IOException, so it fits the existing failure route. What still has to be checked is that CronetInterceptorCallback does not cast the error to a more specific type such as NetworkException; it probably does not, since Cronet itself may deliver other subclasses.

For toUrlRequest to accept the intermediate callback, its callback parameter has to widen from CronetInterceptorCallback to UrlRequest.Callback. The parameter is only passed to newUrlRequestBuilder, which takes the general type anyway, and anyone passing a CronetInterceptorCallback still compiles. proceed is public as well, so the Call becomes an optional last parameter that defaults to null, with @JvmOverloads so that the two-argument form also remains for Java. Without a Call there is no polling, and the wait is as it is today.

The constructor must keep its two parameters, because CronetInterceptor_Factory calls it with cronetEngineFactory and cronetExperimentProvider. That is another reason to create the scheduler inside the class and not inject it. The thread is a daemon, so it never keeps a process alive, and it has nothing to do when no call is in flight.

A call may already be canceled when proceed is reached, for instance after an earlier interceptor has taken a while. Starting such a request and canceling it at once could still let a mutation reach the server. So proceed checks the flag first and throws the same exception before anything is built. In that case the event listener does not receive callStart, which is right, because no network call begins.

The remaining races are harmless. If the response completes just before a check sees the cancellation, cancel() on a finished Cronet request does nothing, the response is returned, and OkHttp makes its own check afterwards. If several checks call cancel() before onCanceled arrives, only the first has an effect. The scheduled task is canceled in a finally block, so it ends for success, failure and cancellation alike. For a call that completes normally after 250 ms, the checks at roughly 0, 100 and 200 ms all read false, and the response comes back as before.

Event reporting changes only for canceled requests. RequestFinishListener still forwards whatever Cronet reports, so requestComplete now receives info for a request that ended by cancellation, where today it would describe one that ran to its end. callStart keeps its place directly after start(). The opening comment says that the thread blocks until a response or failure arrives, so it needs to mention cancellation as well.

A test should use a fake Call whose isCanceled() can be switched, together with a Cronet engine double. It should pin that canceling during the wait leads to cancel() on the Cronet request and to an IOException from proceed once onCanceled is delivered. It should also pin that an already canceled call builds no request, that an uncanceled call returns its response with no cancel(), and that the two-argument proceed still works. A further case should confirm that a redirect and a read pass through the intermediate callback with their arguments intact.

@@ -3,22 +3,31 @@
  * passes them down the chain unchanged. On the Cronet path the OkHttp Request is turned into a
  * Cronet request carrying its method, headers, body, an annotation and a finished listener. The
  * request is then started, and the calling thread blocks in the callback until Cronet delivers a
- * response or failure. chain.proceed is not called on that path, so later interceptors do not see
- * those requests. A fresh event listener is made per call from eventListenerFactory, or none when
- * the factory is null.
+ * response or failure. If the OkHttp call is canceled meanwhile, the Cronet request is canceled as
+ * well and the wait ends with a failure. chain.proceed is not called on that path, so later
+ * interceptors do not see those requests. A fresh event listener is made per call from
+ * eventListenerFactory, or none when the factory is null.
  */
 package tv.twitch.android.network.graphql.cronet
 
+import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import org.chromium.net.CronetException
 import org.chromium.net.ExperimentalCronetEngine
 import org.chromium.net.ExperimentalUrlRequest
 import org.chromium.net.RequestFinishedInfo
 import org.chromium.net.UrlRequest
+import org.chromium.net.UrlResponseInfo
 import tv.twitch.android.network.eventlistener.CronetNetworkEventListener
 import tv.twitch.android.network.eventlistener.NetworkCallEventListenerFactory
 
@@ -32,6 +41,56 @@
 
     companion object {
         private const val CONTENT_TYPE = "content-type"
+        private const val CANCELLATION_POLL_MILLIS = 100L
+    }
+
+    /**
+     * Failure of a request whose OkHttp call was canceled
+     */
+    private class CallCanceledException : CronetException("Canceled", null)
+
+    /**
+     * Passes Cronet events on unchanged, except that a cancellation is reported as a failure, which
+     * ends the wait for the response
+     */
+    private class CancellationCallback(
+        private val delegate: UrlRequest.Callback
+    ) : UrlRequest.Callback() {
+        override fun onRedirectReceived(
+            request: UrlRequest?,
+            info: UrlResponseInfo?,
+            newLocationUrl: String?
+        ) {
+            delegate.onRedirectReceived(request, info, newLocationUrl)
+        }
+
+        override fun onResponseStarted(request: UrlRequest?, info: UrlResponseInfo?) {
+            delegate.onResponseStarted(request, info)
+        }
+
+        override fun onReadCompleted(
+            request: UrlRequest?,
+            info: UrlResponseInfo?,
+            byteBuffer: ByteBuffer?
+        ) {
+            delegate.onReadCompleted(request, info, byteBuffer)
+        }
+
+        override fun onSucceeded(request: UrlRequest?, info: UrlResponseInfo?) {
+            delegate.onSucceeded(request, info)
+        }
+
+        override fun onFailed(
+            request: UrlRequest?,
+            info: UrlResponseInfo?,
+            error: CronetException?
+        ) {
+            delegate.onFailed(request, info, error)
+        }
+
+        override fun onCanceled(request: UrlRequest?, info: UrlResponseInfo?) {
+            delegate.onFailed(request, info, CallCanceledException())
+        }
     }
 
     /**
@@ -56,40 +115,76 @@
      */
     var eventListenerFactory: NetworkCallEventListenerFactory? = null
 
+    // OkHttp offers interceptors no cancellation signal, so running calls are polled on this thread.
+    private val cancellationExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "cronet-cancellation").apply { isDaemon = true }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return if (cronetExperimentProvider.useCronetForGql()) {
             proceed(
                 chain.request(),
-                eventListenerFactory?.createForCronet()
+                eventListenerFactory?.createForCronet(),
+                chain.call()
             )
         } else {
             chain.proceed(chain.request())
         }
     }
 
-    fun proceed(request: Request, listener: CronetNetworkEventListener?): Response {
+    /**
+     * Canceling the given call also cancels the Cronet request; without a call the request always
+     * runs to its end.
+     */
+    @JvmOverloads
+    fun proceed(
+        request: Request,
+        listener: CronetNetworkEventListener?,
+        call: Call? = null
+    ): Response {
+        if (call?.isCanceled() == true) {
+            throw CallCanceledException()
+        }
+
         val callback = CronetInterceptorCallback(
             request,
             listener
         )
-        // start() is asynchronous; results arrive on the callback via the shared executor.
-        request.toUrlRequest(
+        val urlRequest = request.toUrlRequest(
             cronetEngineFactory.cronetEngine,
             cronetEngineFactory.cronetCallbackExecutorService,
-            callback,
+            CancellationCallback(callback),
             listener
-        ).start()
+        )
+        // start() is asynchronous; results arrive on the callback via the shared executor.
+        urlRequest.start()
 
         listener?.callStart(request)
 
-        // Blocks until Cronet finishes; a failure is rethrown here as an IOException.
-        return callback.waitForResponse()
+        val cancellationWatch = call?.let { watchForCancellation(it, urlRequest) }
+        try {
+            // Blocks until Cronet finishes or the call is canceled; a failure is rethrown here as
+            // an IOException.
+            return callback.waitForResponse()
+        } finally {
+            cancellationWatch?.cancel(false)
+        }
+    }
+
+    private fun watchForCancellation(call: Call, urlRequest: UrlRequest): ScheduledFuture<*> {
+        return cancellationExecutor.scheduleWithFixedDelay({
+            if (call.isCanceled()) {
+                urlRequest.cancel()
+            }
+        }, 0L, CANCELLATION_POLL_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     fun Request.toUrlRequest(
         cronetEngine: ExperimentalCronetEngine,
         executorService: ExecutorService,
-        callback: CronetInterceptorCallback,
+        callback: UrlRequest.Callback,
         listener: CronetNetworkEventListener?
     ): ExperimentalUrlRequest {
         val builder = cronetEngine.newUrlRequestBuilder(
